On the patch page of the property editor, the face color control is the only control placed in the three rows that is never protected against being squeezed by the grid layout, so it can shrink in a narrow window while its neighbours hold their size. The page is also fragile to extend: positions come from constraint values carried over between adds, and the button column follows whichever row happens to come last. Protect the face color like the rest, state each row's contents in one place, and keep the buttons clear of the longest row. Today's positions must not change.

The page is a grid of three labelled rows, face, edge and markers, followed by a spacer and the button panel. Two weaknesses stand out in how it is assembled. One affects what a user can see, and the other makes the next layout change risky. They share a cause: what a row contains is spread over separate lists and a long run of statements, so nothing shows at a glance that a control has been forgotten.

The visible gap is in the calls to protectSizeFromGridBag. They cover edgeLineStyle, edgeLineWidth, edgeColor, the four marker controls, faceAlpha and edgeAlpha. That is nine controls, but the rows place ten. The missing one is faceColor, which is added in column 1 of the first row just like the others.

This matters because of how GridBagLayout behaves. When a container is too small for the preferred sizes of its children, the layout falls back to their minimum sizes. Going by its name, protectSizeFromGridBag probably pins the minimum so that this fallback does no harm; its body is worth a check. The constraints use a zero weightx and no fill, so a control that has fallen to its minimum gets no width back from the layout. Without the call, faceColor is the one control in the rows left open to that.

The fix for that part is one more call, and its argument type is already known to work because edgeColor and the marker colors are ColorControl objects passed to the same method. I also want the list to follow the rows: face color and face alpha first, then the edge controls with edgeAlpha, then the markers. Today the two alpha controls trail at the end, away from their rows, which helps explain how a gap in the face row goes unnoticed.

The second weakness is the placement code. It holds two constraint objects, glc for labels and gcc for controls, and changes their gridx and gridy between adds. Each add is correct only because of assignments made earlier, sometimes much earlier: the weight and fill set for the first row silently govern the other two. Inserting a control in the middle of a row means renumbering everything to its right by hand.

The button panel shows the danger most clearly. Its column is gcc.gridx + 1, read after the last marker control has been placed. That works because the markers row ends in column 4, which is also the furthest column any row reaches. The dependency is on the last row, though, not on the widest one.

Take a fifth control added to the edge row as an example. It would go in column 5. The markers row would still leave gcc.gridx at 4, so the buttons would also be given column 5. If the button constraints span the rows, as they probably do, the two would then share a cell and overlap. With the new lines, the edge row reports 6 as its next free column, the markers row reports 5, and the larger value puts the buttons in column 6.

So I want a row to be a single statement: its grid row, the resource key of its label, and its controls from left to right. A small private method, addControlRow, does the placing. It puts the label in column 0 with a west anchor, places the controls from column 1 onward with the same zero weight and no fill, and returns the first column after the last control. The constructor keeps the three results and gives the buttons the maximum.

For today's contents the numbers come out the same. The face row puts faceColor in column 1 and faceAlpha in column 2 and returns 3. The edge row fills columns 1 to 4 and returns 5, and so does the markers row. The maximum is 5, which is exactly what 4 + 1 gives now. Labels stay in column 0 and rows stay 0, 1 and 2. The order of the adds is also unchanged, label first and then controls from left to right, so any keyboard traversal that follows component order is unaffected.

Inside the method a single control constraint object is still reused while its gridx advances. That is safe because GridBagLayout stores its own copy of the constraints on each add, which is what the present code relies on as well. The difference is that the reuse now lives within one short loop and cannot leak from one row to the next. Each row asks createLabelGBC and createControlGBC for its own objects, so whatever defaults those methods supply still apply, with the same fields overridden on top.

I considered letting the new method call protectSizeFromGridBag for every control it receives, which would make the omission impossible. The method takes Component, because that is what adding to a container requires, and whether protectSizeFromGridBag accepts such a broad type still has to be checked. Keeping the explicit calls with their concrete types avoids that assumption, and the row-by-row order makes a missing entry easy to spot. Another option was to line both alpha controls up in one column, but that would move controls users already know, and positions are meant to hold.

The vertices control needs a word. It is created with the panel as an argument, yet no row places it. Building it may have effects of its own, since it receives the panel, so I leave it alone. Because the rows now read as a full inventory of the page, a short comment says that it is deliberately outside them; otherwise the next reader would take its absence from the rows, or from the protection calls, for another oversight.

Several comments have to change with the code. The header says that most controls are protected, when every control placed in a row will be, and that two reused constraint objects are updated between adds, which will no longer be true. The spacer comment mentions glc and gcc, which no longer exist in the constructor, and the button comment explains the old dependency on gcc.gridx. The remark that faceAlpha shares a column with the width and size controls stays useful, because the argument lists alone do not make it obvious.

A test should build the panel and ask its GridBagLayout for the constraints of each child: faceColor at column 1 of row 0, faceAlpha at column 2, edgeAlpha at column 4 of row 1, markerEdgeColor at column 4 of row 2, and the button panel at column 5. A second check should lay the panel out narrower than its preferred width and confirm that the face color control keeps its width as the edge color control does. The first check guards the promise that nothing moves, and the second pins the one difference a user could notice.

@@ -2,9 +2,10 @@
  * Builds the property editor page for a patch as three labelled rows. The face row holds color and
  * alpha, the edge row holds line style, width, color and alpha, and the markers row holds style,
  * size, face color and edge color. Each control is bound to a named property and tagged with the
- * object name. The constructor creates and sizes the controls and passes most of them to
- * protectSizeFromGridBag. It then places them by updating two reused constraint objects between
- * adds, ending with a bottom spacer and the button panel.
+ * object name. The constructor creates and sizes the controls and passes every control that it
+ * places in a row to protectSizeFromGridBag. Each row is then placed by one addControlRow call that
+ * lists its controls from left to right. A bottom spacer and the button panel, right of the widest
+ * row, come last.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -14,6 +15,7 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 import com.mathworks.page.plottool.propertyeditor.controls.TextControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -23,6 +25,16 @@
      * Object name given to every control on this page.
      */
     private final String OBJ_NAME = "Patch";
+
+    /**
+     * Grid column of the row labels.
+     */
+    private static final int LABEL_COLUMN = 0;
+
+    /**
+     * Grid column of the leftmost control in every row.
+     */
+    private static final int FIRST_CONTROL_COLUMN = LABEL_COLUMN + 1;
     
     public PatchPropPanel()
     {
@@ -30,6 +42,7 @@
         
         setLayout(new GridBagLayout());        
 
+        // This control is created with the others but is not placed in any of the three rows.
         TextControl vertices = new TextControl("Vertices",   this, OBJ_NAME);
         
         // The face color uses the SURFACE_AND_PATCH picker option, the edge color NO_OPTIONS and
@@ -94,89 +107,66 @@
         faceAlpha.setWidth(100);
         edgeAlpha.setWidth(100);
 
+        // Every control placed below is protected, listed here row by row.
+        protectSizeFromGridBag(faceColor);
+        protectSizeFromGridBag(faceAlpha);
+
         protectSizeFromGridBag(edgeLineStyle);
         protectSizeFromGridBag(edgeLineWidth);
         protectSizeFromGridBag(edgeColor);
+        protectSizeFromGridBag(edgeAlpha);
         
         protectSizeFromGridBag(markerStyle);
         protectSizeFromGridBag(markerSize);
         protectSizeFromGridBag(markerFaceColor);
         protectSizeFromGridBag(markerEdgeColor);
         
-        protectSizeFromGridBag(faceAlpha);
-        protectSizeFromGridBag(edgeAlpha);
-  
-        GridBagConstraints glc = PropertyPanel.createLabelGBC();
-        GridBagConstraints gcc = PropertyPanel.createControlGBC();
-
-        // The first row contains the face color
-        // The default is to fill a control to the right, this changes the Label and location to act as the
-        //  a leftmost control in the panel.
-        gcc.gridy = 0;
-        glc.gridy = 0;
-        // Unlike the line page, labels here are left-anchored in column 0.
-        glc.anchor = GridBagConstraints.WEST; 
-        // No fill and zero weight keep each control at its own width. These settings stay in force
-        // for all three rows because gcc is reused.
-        gcc.weightx = 0.0;
-        gcc.fill    = GridBagConstraints.NONE;
-        glc.gridx = 0;
-        add (new MJLabel(PropertyEditorResources.getBundle().getString("label.patchface")), glc);
-
-        gcc.gridx = 1;
-        add (faceColor,  gcc);
-
-        // faceAlpha shares column 2 with the edge width and marker size controls below it, while
-        // edgeAlpha sits in column 4 above the marker edge color.
-        gcc.gridx = 2;
-        add (faceAlpha,  gcc);
-
-        // The second row contains model line style controls.
-        gcc.gridy = 1;
-        glc.gridy = 1;
-        glc.gridx = 0;
-        add (new MJLabel(PropertyEditorResources.getBundle().getString("label.patchedge")), glc);
-
-        // Only gridx changes within a row because gridy was already set. GridBagLayout keeps its
-        // own copy of each constraint set, so reusing gcc leaves earlier controls in place.
-        gcc.gridx = 1;
-        add (edgeLineStyle,  gcc);
+        // Each call lists the controls of one row from left to right. faceAlpha shares its column
+        // with the edge width and marker size controls below it, while edgeAlpha sits above the
+        // marker edge color.
+        int faceEnd = addControlRow(0, "label.patchface",
+                                    faceColor, faceAlpha);
+        int edgeEnd = addControlRow(1, "label.patchedge",
+                                    edgeLineStyle, edgeLineWidth, edgeColor, edgeAlpha);
+        int markersEnd = addControlRow(2, "label.patchmarkers",
+                                       markerStyle, markerSize, markerFaceColor, markerEdgeColor);
         
-        gcc.gridx = 2;
-        add (edgeLineWidth,  gcc);
-        
-        gcc.gridx = 3;
-        add (edgeColor,  gcc);
-
-        gcc.gridx = 4;
-        add (edgeAlpha,  gcc);
-        
-        // The third row contains marker style controls.
-        gcc.gridy = 2;
-        glc.gridy = 2;
-        
-        glc.gridx = 0;        
-        add(new MJLabel (PropertyEditorResources.getBundle().getString("label.patchmarkers")), glc);
-
-        gcc.gridx = 1;
-        add (markerStyle,  gcc);
-
-        gcc.gridx = 2;
-        add (markerSize,  gcc);
-
-        gcc.gridx = 3;
-        add (markerFaceColor,  gcc);
-
-        gcc.gridx = 4;
-        add (markerEdgeColor,  gcc);
-        
-        // The spacer has its own constraints from createBottomSpacerGBC rather than glc or gcc.
+        // The spacer belongs to no row and has its own constraints from createBottomSpacerGBC.
         add (new MJLabel(""), PropertyPanel.createBottomSpacerGBC ());
         
         GridBagConstraints gbcButton = PropertyPanel.createButtonGBC();
-        // gcc.gridx is still 4 from the marker edge color, so the buttons go in column 5, right of
-        // the widest rows.
-        gbcButton.gridx = gcc.gridx + 1;
+        // The buttons go right of the widest row, whichever row that is.
+        gbcButton.gridx = Math.max(faceEnd, Math.max(edgeEnd, markersEnd));
         add(createButtonPanel(), gbcButton);
     }
+
+    /**
+     * Adds a label and, to its right, the given controls in consecutive columns of one grid row.
+     * Returns the first column after the last control.
+     */
+    private int addControlRow(int row, String labelKey, Component... controls)
+    {
+        GridBagConstraints glc = PropertyPanel.createLabelGBC();
+        // Unlike the line page, labels here are left-anchored.
+        glc.anchor = GridBagConstraints.WEST;
+        glc.gridx = LABEL_COLUMN;
+        glc.gridy = row;
+        add (new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), glc);
+
+        GridBagConstraints gcc = PropertyPanel.createControlGBC();
+        // No fill and zero weight keep each control at its own width.
+        gcc.weightx = 0.0;
+        gcc.fill    = GridBagConstraints.NONE;
+        gcc.gridx = FIRST_CONTROL_COLUMN;
+        gcc.gridy = row;
+
+        // GridBagLayout keeps its own copy of each constraint set, so advancing gcc leaves the
+        // controls already added in place.
+        for (Component control : controls)
+        {
+            add (control,  gcc);
+            gcc.gridx++;
+        }
+        return gcc.gridx;
+    }
 }
